The account tests hardly cover users who change their mind. For a declined agreement, they check only that the splash closes and no other screen opens, not that the app still counts as never entered and asks again on the next start. Nothing covers closing the logout or write-off dialog without confirming, or turning the import goods switch off again. A regression there could log a user out or delete an account nobody meant to give up. We want these cases covered, including proof that the account still works against the server afterwards. Existing checks must stay.

The class comment lists the flows these tests cover: first run, login, a later start, password reset, logout, write-off, agreements and the goods switch. It says nothing about a user who starts one of these flows and then backs out. Logout and write-off are where that matters most, because a mistake there costs the user a session or the whole account. I want each of these flows to have a case in which the user stops short, and I want the class comment to say so.

The agreement already has a case for declining, but it stops early. `cancelClosesTheApp` taps the cancel button, checks that the splash is finishing, and checks that `next(splash)` is null. It never looks at the first-run flag. If both agreement buttons ended the first run, the splash would still finish and still ask for no other screen, so the case would pass. The user who declined would then probably not be asked again on the next start.

A concrete input shows the difference. Suppose the cancel button closes the splash and also marks the first run as done. Under the present lines `splash.isFinishing` is true and `next(splash)` is null, so both checks pass. Under the new lines `UserInfoManager.isFirstEnterApp()` returns false, and the `assertTrue` around it fails. With correct behaviour it returns true, and the case goes on to a second start.

For that second start I reuse `splashAfterDelay()`, because the case already relies on it for the first one. I then expect a showing dialog, a splash that is not finishing, and no request for another screen. The flag alone would probably be enough to catch a wrong write. The second start pins down what the user sees, and it would also catch a splash that ignores the flag.

For logout and write-off, the check after backing out is the same, so it belongs in one helper next to `settings()`. The helper takes the settings screen and the token that was stored before the dialog opened. It checks that settings is not finishing, that no other screen has been asked for, that the stored user still has `phone`, and that the token has not changed. Comparing the token with its earlier value is stricter than checking that it is not empty, since a silent second login would also leave a non-empty token.

Those local checks have a weakness if they stand alone. A request sent by mistake when the dialog closes is answered asynchronously, so checks that run immediately can pass before the damage arrives. A fixed pause would only hide that. Instead, the helper turns on the import goods switch and waits until the stored user has `isExport` equal to "1". That is a real exchange with the server on behalf of the same user, and it gives an earlier stray request a fair chance to show its effect. It does not strictly prove the order of two requests, but it is much stronger than looking at once, and it also proves that the account can still be used.

The server's row is the other half of that proof. After the wait, the helper reads `server.rows("user/api/user").single()` and expects its `isExport` to be "1". If closing the write-off dialog had removed the account, the list would be empty and `single()` would throw, so the case would fail. With the row in place, the value read is "1" and the check passes. The helper ends by checking once more that settings is still open, because a late logout would probably finish it.

To back out, I call `cancel()` on the dialog. This is the platform's own way of closing a dialog without choosing a button, and it is also what Back leads to on a cancelable dialog. Sending Back would make the case depend on whether each dialog accepts it, which is a separate question. Tapping a cancel button would need a view id that I would first have to look up. After `cancel()`, the case checks that the dialog is no longer showing, so it cannot pass with the question still on screen.

The write-off case should go as far as it can without confirming. It opens the dialog, asks for a code, waits until `server.lastCode(phone, "cancel")` returns one, and types that code into the field. Only then does it close the dialog. At that point everything the server would need is in place, and the confirm tap is the only thing missing, so this is the most demanding place to stop. Closing an untouched dialog would prove less.

Turning the switch off again is a smaller gap of the same kind. The existing switch case, judging by its name and its opening lines, follows the switch being turned on and the menus being fetched again. The new case turns the switch on, waits for "1", turns it off, and waits until the stored user no longer has "1". If the listener handled only the checked state, the stored value would stay at "1" and that second wait would not succeed.

I do not write down the value that stands for off, because these lines give me only the "1" for on. A guessed literal could fail for the wrong reason. The case instead checks that the server's row holds the same `isExport` value as the stored user, so the two sides cannot drift apart. I also leave out a second count of menu requests here, because a late request from turning the switch on could satisfy it.

All of this uses what the class already imports and calls, plus standard dialog methods, so no import has to change. The existing checks stay as they are, and the declining case only gains assertions after its last line. What remains to be confirmed is that `dialog()` returns the newest dialog on the second splash start, which is probably so, given how these cases use it. The checks on the second splash itself, that it is not finishing and asks for no screen, do not depend on that.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** First run, login, a later start, password reset, logout, write-off, agreements, the goods switch. */
+/**
+ * First run, login, a later start, password reset, logout, write-off, agreements, the goods switch.
+ * A user who declines the agreement, closes the logout or write-off dialog, or turns the switch
+ * off again is followed as well.
+ */
 class AccountJobsTest : AppTest() {
 
     /**
@@ -71,6 +75,12 @@
         assertTrue(splash.isFinishing)
         // A null next intent means the splash asked for no other screen.
         assertNull(next(splash))
+        // Declining does not end the first run, so the next start asks again.
+        assertTrue(UserInfoManager.isFirstEnterApp())
+        val again = splashAfterDelay()
+        assertTrue(dialog()!!.isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(next(again))
     }
 
     @Test
@@ -153,6 +163,24 @@
         return start(MineInfoOperationActivity::class.java)
     }
 
+    /**
+     * Checks that closing a dialog gave nothing up: settings stays open, the user and the token are
+     * the ones from before, and the server still takes a change for that user.
+     */
+    private fun checkStillLoggedIn(settings: MineInfoOperationActivity, token: String) {
+        assertFalse(settings.isFinishing)
+        assertNull(next(settings))
+        assertEquals(phone, UserInfoManager.getUserInfo()!!.phone)
+        assertEquals(token, UserInfoManager.getAuthorization())
+        // The switch needs an answer from the server, which also gives a request sent by mistake
+        // time to show its effect.
+        settings.findViewById<SwitchButton>(R.id.import_goods_switch_button).isChecked = true
+        idleUntil { UserInfoManager.getUserInfo()!!.isExport == "1" }
+        // single() fails if the user's row is gone.
+        assertEquals("1", server.rows("user/api/user").single().get("isExport").asString)
+        assertFalse(settings.isFinishing)
+    }
+
     @Test
     fun logoutClearsTheUserAndOpensLogin() {
         val settings = settings()
@@ -162,6 +190,18 @@
         idleUntil { settings.isFinishing }
         assertNull(UserInfoManager.getUserInfo())
         assertEquals(LoginActivity::class.java.name, next(settings)!!.component!!.className)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUser() {
+        val settings = settings()
+        val token = UserInfoManager.getAuthorization()
+        click(settings, R.id.info_auth_list_logout_btn)
+        val dialog = dialog()!!
+        // cancel() closes the dialog without a tap on any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        checkStillLoggedIn(settings, token)
     }
 
     @Test
@@ -178,6 +218,21 @@
         // Write-off removes the user's row on the server as well as the local user.
         assertTrue(server.rows("user/api/user").isEmpty())
         assertNull(UserInfoManager.getUserInfo())
+    }
+
+    @Test
+    fun closingTheWriteOffDialogKeepsTheAccount() {
+        val settings = settings()
+        val token = UserInfoManager.getAuthorization()
+        click(settings, R.id.auth_list_company_write_off_view)
+        val dialog = dialog()!!
+        dialog.findViewById<View>(R.id.write_off_get_code_button).performClick()
+        idleUntil { server.lastCode(phone, "cancel") != null }
+        // With the right code typed in, only the confirm tap is missing.
+        dialog.findViewById<EditText>(R.id.write_off_code_edit_text).setText(server.lastCode(phone, "cancel"))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        checkStillLoggedIn(settings, token)
     }
 
     @Test
@@ -199,6 +254,18 @@
     }
 
     @Test
+    fun theImportGoodsSwitchCanBeTurnedOffAgain() {
+        val settings = settings()
+        val goodsSwitch = settings.findViewById<SwitchButton>(R.id.import_goods_switch_button)
+        goodsSwitch.isChecked = true
+        idleUntil { UserInfoManager.getUserInfo()!!.isExport == "1" }
+        goodsSwitch.isChecked = false
+        idleUntil { UserInfoManager.getUserInfo()!!.isExport != "1" }
+        // Whatever stands for off, the server must hold the same value as the app.
+        assertEquals(UserInfoManager.getUserInfo()!!.isExport, server.rows("user/api/user").single().get("isExport").asString)
+    }
+
+    @Test
     fun theImportGoodsSwitchUpdatesTheUserAndRefreshesTheMenus() {
         val settings = settings()
         val menusBefore = server.requests().count { it.startsWith("user/api/usLabel/menu") }
